The about screen's web links are hard to maintain. The privacy, contract, filing-record and website handlers each repeat the same click throttle and look up the app language separately. The language is pasted into the query string unencoded. The rule that the filing-record link appears only in Chinese sits in onCreate, far from the link itself.

Each web destination, together with how it uses the language and whether it is offered for that language, should be defined once. Language values in query strings must be properly encoded. Everything a user sees and reaches today should stay the same.

This screen reaches four web pages: the filing-record lookup, the contract page, the privacy page and the company website. Each has its own handler (onIcpClick, onContractClick, onPrivacyClick, onWebsiteClick), and each handler starts with the same isCanClick guard and early return. Three of them then call BaseApp.getHelper(this).getLanguage() to shape the URL. The contract and privacy handlers append the language to a query string by plain concatenation. The website handler compares it with SystemSetting.LanguageChinese to choose between two homepages. A fourth lookup of the same language in onCreate decides whether emailText, the view that opens the filing-record page, is made visible.

Knowledge about a single destination is therefore spread across the class. To find out what the filing-record link does, I have to read onIcpClick for the URL, the onCreate wiring to learn that emailText triggers it, and the bottom of onCreate to learn that it is forced visible only in Chinese. The comment above the wiring already warns that the view names do not match their actions, and this scattering makes that worse.

The query building has a real gap. The language is concatenated straight into "?language=". Today the values are probably short codes with nothing that needs escaping, but nothing enforces that. If the helper ever returns a value containing a space, an ampersand or a non-ASCII character, the URL handed to ProductActivity is malformed or silently truncated. The fix belongs in one place, not copied into each handler.

I want a small nested enum of web destinations, with one entry per page. Each entry has a buildUrl(String language) method that returns its full URL. A second method reports whether the entry is shown for a given language. Only the filing-record entry overrides it, to answer true for Chinese alone. A static helper encodes query values with URLEncoder in UTF-8, and the contract and privacy entries call it. A single openWebLink(WebLink) method applies the isCanClick guard, reads the language once through a small currentLanguage() accessor, and passes the built URL to the existing startActivity(String) overload. That overload still wraps the URL for ProductActivity with the "URL" extra, the text_back label and FLAG_ACTIVITY_BROUGHT_TO_FRONT, so its doc comment stays accurate.

I keep the existing handler methods and their names and reduce each body to one call. The wiring in onCreate stays exactly as it is: valueText still runs onPrivacyClick, addressText onContractClick, row6 onWebsiteClick and emailText onIcpClick. The warning comment above the wiring stays true. If I rewired the views straight to lambdas, the handlers would become dead code I am not supposed to delete, and there would be two ways to express the same binding.

An enum with per-constant bodies is the simplest choice. A map from view to URL string would fit the one language-independent link but not the website entry, which picks its URL from the language. A set of separate small classes would be heavier than the four cases justify. Because a nested enum is implicitly static, its constants can call a static encodeQueryValue on the outer class. That is why I make the encoder static and the language accessor an instance method on the activity.

The encoder has to keep today's output for every value that works today. URLEncoder leaves letters, digits and the characters period, hyphen, underscore and asterisk untouched. So a language of "en" gives "Contract.html?language=en" both now and afterwards, and a value like "zh_CN" would also pass through unchanged. Only values that are unsafe today change: a hypothetical "zh CN" is sent raw with a space now and as "zh+CN" afterwards. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch falls back to the unencoded text rather than failing the click.

The null case needs care. Today, if getLanguage() returned null, the concatenation would produce "language=null". I feed the value through String.valueOf before encoding, which gives the text "null", and URLEncoder leaves that untouched, so the outcome is identical. The website entry keeps the original form language.equals(SystemSetting.LanguageChinese) rather than flipping the receiver. A null language therefore behaves there exactly as it does now, and I am not quietly changing the failure mode of that path.

The visibility rule moves beside the filing-record entry. onCreate asks WebLink.ICP.isShownFor(currentLanguage()) and, as now, calls setVisibility(View.VISIBLE) only when the answer is true. For any other language it still does nothing, so the view keeps whatever visibility the layout gives it. The default isShownFor returns true for the other entries. Nothing consults it for them today, but the default keeps the meaning of a future entry obvious. I rewrite the comment above that check so it says the rule now comes from the entry.

One small difference is that openWebLink reads the language for every destination, including the filing-record link, which never used it. That costs one more helper lookup on a click that already passed the throttle, and it has no visible effect. I prefer it to an extra branch that special-cases one entry.

The throttle stays in the same position relative to the work. isCanClick is still checked before any URL is built and before anything is started, so a rejected tap changes nothing, as before. onFeedbackClick and onGuideClick open in-app screens rather than web pages. I leave them alone because this work is about the web destinations, and onGuideClick's counter update has its own ordering that I do not want to disturb. The engineer-mode tap handling on the version row has nothing to do with links and stays as it is.

The new java.io.UnsupportedEncodingException and java.net.URLEncoder imports are the only additions outside the class body. Both come from the standard library, so no new dependency enters the module.

A test should check each entry's URL for a plain language such as "en" and assert the exact strings the handlers produce today. It should check that the contract and privacy entries encode a value containing a space or an ampersand, and that a null language still yields "language=null". It should check that the website entry returns the /cn/ page for SystemSetting.LanguageChinese and the default page for another language. It should also check that ICP.isShownFor is true only for the Chinese constant. On the activity side, a tap rejected by isCanClick must start nothing, and each of the four views must still open ProductActivity with the same "URL" extra as before.

@@ -17,6 +17,9 @@
 import dialog.DialogHelper;
 import dialogs.EngineerDialog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AboutAppActivity extends BaseActivity<ProfileHeaderBinding> {
 
     /**
@@ -25,6 +28,77 @@
      */
     private int clickCount = 0;
     private long lastClickTime = 0;
+
+    /**
+     * Web pages reachable from this screen. Each entry builds its own URL from the language the
+     * app is set to, so the language handling and the query encoding live in one place instead of
+     * being repeated in every click handler. Entries open through openWebLink, which applies the
+     * same isCanClick throttle to all of them.
+     */
+    enum WebLink
+    {
+        /** Filing record lookup; it takes no language and is offered only in Chinese. */
+        ICP
+        {
+            @Override
+            String buildUrl(String language)
+            {
+                return "https://beian.miit.gov.cn/#/Integrated/recordQuery";
+            }
+
+            @Override
+            boolean isShownFor(String language)
+            {
+                return SystemSetting.LanguageChinese.equals(language);
+            }
+        },
+
+        /** Contract page with the encoded language as its language query value. */
+        CONTRACT
+        {
+            @Override
+            String buildUrl(String language)
+            {
+                return "https://code.example:10008/Contract.html?language=" + encodeQueryValue(language);
+            }
+        },
+
+        /** Privacy page with the encoded language as its language query value. */
+        PRIVACY
+        {
+            @Override
+            String buildUrl(String language)
+            {
+                return "https://code.example:10008/Privacy.html?language=" + encodeQueryValue(language);
+            }
+        },
+
+        /** Chinese selects the /cn/ homepage; every other language gets the default page. */
+        WEBSITE
+        {
+            @Override
+            String buildUrl(String language)
+            {
+                if (language.equals(SystemSetting.LanguageChinese))
+                {
+                    return "http://homepage.example//cn/";
+                }
+
+                return "http://homepage.example/";
+            }
+        };
+
+        abstract String buildUrl(String language);
+
+        /**
+         * Whether the link's view is forced visible for the given language. A false result leaves
+         * the view with the visibility set in the layout.
+         */
+        boolean isShownFor(String language)
+        {
+            return true;
+        }
+    }
 
 
     void unlockEngineerMode()
@@ -100,66 +174,38 @@
 
     void onIcpClick(View view)
     {
+        openWebLink(WebLink.ICP);
+    }
+
+    void onContractClick(View view)
+    {
+        // The current language from BaseApp's helper becomes the encoded language query value.
+        openWebLink(WebLink.CONTRACT);
+    }
+
+    void onVersionClick(View view)
+    {
+        unlockEngineerMode();
+    }
+
+    void onPrivacyClick(View view)
+    {
+        openWebLink(WebLink.PRIVACY);
+    }
+
+    void onFeedbackClick(View view)
+    {
         if (!isCanClick())
         {
             return;
         }
 
-        startActivity("https://beian.miit.gov.cn/#/Integrated/recordQuery");
-    }
-
-    void onContractClick(View view)
-    {
-        if (!isCanClick())
-        {
-            return;
-        }
-
-        // Appends the current language from BaseApp's helper as the language query value.
-        startActivity("https://code.example:10008/Contract.html?language="+BaseApp.getHelper(this).getLanguage());
-    }
-
-    void onVersionClick(View view)
-    {
-        unlockEngineerMode();
-    }
-
-    void onPrivacyClick(View view)
-    {
-        if (!isCanClick())
-        {
-            return;
-        }
-
-        startActivity("https://code.example:10008/Privacy.html?language="+BaseApp.getHelper(this).getLanguage());
-    }
-
-    void onFeedbackClick(View view)
-    {
-        if (!isCanClick())
-        {
-            return;
-        }
-
         Utils.gotoActivity(FeedbackActivity.class, this, EXTRA_HEADER_BACKTEXT, getString(R.string.text_back));
     }
 
     void onWebsiteClick(View view)
     {
-        if (!isCanClick())
-        {
-            return;
-        }
-
-        // Chinese selects the /cn/ homepage; every other language gets the default page.
-        if (BaseApp.getHelper(this).getLanguage().equals(SystemSetting.LanguageChinese))
-        {
-            startActivity("http://homepage.example//cn/");
-        }
-        else
-        {
-            startActivity("http://homepage.example/");
-        }
+        openWebLink(WebLink.WEBSITE);
     }
 
     void onGuideClick(View view)
@@ -208,11 +254,50 @@
         binding.row5.setOnClickListener(this::onVersionClick);
         binding.emailText.setOnClickListener(this::onIcpClick);
 
-        // The emailText link is made visible only for Chinese; for any other language it keeps the
-        // visibility set in the layout.
-        if (SystemSetting.LanguageChinese.equals(BaseApp.getHelper(this).getLanguage()))
+        // The emailText link opens WebLink.ICP and is made visible only where that entry says so,
+        // which is Chinese; for any other language it keeps the visibility set in the layout.
+        if (WebLink.ICP.isShownFor(currentLanguage()))
         {
             binding.emailText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The language BaseApp's helper reports for the app.
+     */
+    String currentLanguage()
+    {
+        return BaseApp.getHelper(this).getLanguage();
+    }
+
+    /**
+     * Opens one of the web destinations, subject to isCanClick. The URL is built from the current
+     * language and shown through startActivity(String).
+     */
+    void openWebLink(WebLink link)
+    {
+        if (!isCanClick())
+        {
+            return;
+        }
+
+        startActivity(link.buildUrl(currentLanguage()));
+    }
+
+    /**
+     * Encodes a value for a URL query in UTF-8. A null value becomes the text null, as plain
+     * string concatenation would give, and if UTF-8 were unavailable the text is used as is.
+     */
+    static String encodeQueryValue(String value)
+    {
+        String text = String.valueOf(value);
+        try
+        {
+            return URLEncoder.encode(text, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return text;
         }
     }
 
